The model tests check what the converters fall back to, but hardly what they read from good input. The only latitude asserted is 0.0 and the only current temperature asserted is 0, so a converter that ignored those fields would still pass. The hourly checks also do not show that an hour given in another UTC offset appears as the local hour. We want the tests to fail when a well-formed latitude or current temperature is lost, sign included, or when a foreign offset is mishandled. The existing fallback checks must stay as they are.

The header of this test class says that the tests assert the fallback values the converters pick, and the assertions bear that out. The CSV test expects `city.lat` to be 0.0, and the weather test expects `data.currentTemperature` to be 0. Both are the values one gets when a field cannot be read. Neither assertion tells a converter that parses the field and falls back from one that never looks at the field at all.

That matters because these two numbers are real data in ordinary use. If someone reads a CSV column of plain text instead, or drops the parsing of the realtime temperature, the result is a latitude of 0.0 or a temperature of 0, which is exactly what the tests ask for today. The fallback checks are worth having, but they need a counterpart whose expected value differs from the fallback.

For the latitude I use a full fourteen-field row in which only the latitude field varies, once as 22.94 and once as -22.94. A converter that always yields 0.0 satisfies the present assertion, but under the new test it gives 0.0 where 22.94 is expected and fails. The negative value guards against a parser that drops the minus sign. I keep a tolerance of 0.0, as the present check does, because parsing the text and compiling the literal should both give the nearest double.

For the current temperature I feed "23" and "-7" and expect the list of 23 and -7. The forecast entry beside them is "12/20℃", so neither expected number can come from the forecast range by accident. A converter stuck on 0 passes the present assertion and produces a list of two zeros here. A temperature below freezing is ordinary winter weather, so the sign deserves a check of its own.

The hourly test has a subtler gap. It compares `data[0].time` with the local hour, but its input is probably written in the machine's own offset. In that case the hour in the text and the local hour are the same, and a converter that copied the digits out of `fxTime` would pass. Take a machine at UTC+8 where it is 14:00 local time: the same instant written at offset -05:00 reads 01:00. Copying the digits gives "01:00", whereas the new test expects "14:00".

I write the start of the current hour in two offsets, -05:00 and +08:00. Since they differ, at least one is foreign on any machine, so the test does not depend on where it runs. The alternative is to change the default time zone during the test, but that is global state which would have to be restored, and a formatter kept somewhere might hold on to the old zone. I also set the minute to zero in local time before formatting and print real minutes in the text. A local zone with a half-hour offset then still gets an instant that lies exactly on its own hour.

Each entry is converted in a list of its own, so its position cannot decide `isCurrentHour`, and both are expected to be current. One limitation remains: the test takes its own `now`, and the converter probably reads the clock again. If the hour turns between the two readings, the current-hour check can fail. That window is very short, and closing it would need a clock passed into the converter, which is beyond a test-only change.

The new cases stand as separate test methods, so a failure names the conversion that broke and the fallback assertions keep their exact form. `TimeZone` has to be imported for the offsets. The header sentence that speaks only of fallback values would become incomplete, so it now mentions the values read from good input too. I expect the converters to satisfy all of this already, but that still has to be checked by running the tests; a failure would point to a real defect in a converter.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests, with no Android runtime, of three conversions: a CSV row into CityInfo, a
  * weather result into WeatherDisplayData, and QWeather hourly entries into HourlyWeatherData. Each
- * test builds its inputs by hand, malformed ones included, and asserts the fallback values the
- * converters pick.
+ * test builds its inputs by hand, malformed ones included, and asserts the values read from good
+ * input or the fallback values the converters pick.
  */
 package com.rallalix.ucp
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The rules under the weather component and the city search.
@@ -40,6 +41,15 @@
     }
 
     @Test
+    fun csvLatitudeIsReadWithItsSign() {
+        // Neither value is the 0.0 that an unreadable latitude falls back to.
+        listOf("22.94" to 22.94, "-22.94" to -22.94).forEach { (text, lat) ->
+            val city = CityInfo.fromCsvLine("101280102,Panyu,番禺,CN,China,中国,Guangdong,广东省,Guangzhou,广州,Asia/Shanghai,$text,113.38,440113")!!
+            assertEquals(lat, city.lat, 0.0)
+        }
+    }
+
+    @Test
     fun forecastTemperaturesAreRangesSingleValuesOrDefaults() {
         val future = listOf("12/20℃", "18℃", "未知").map { WeatherFuture(it, "晴", WeatherWid("100", "100")) }
         val result = WeatherResult("北京", WeatherRealtime("x", "35", "晴", "100", "北风", "3级", "45"), future)
@@ -49,6 +59,17 @@
         assertEquals(listOf(20 to 12, 18 to 18, 25 to 15), data.forecastList.map { it.highTemp to it.lowTemp })
         assertEquals(listOf("今天", "明天"), data.forecastList.take(2).map { it.day })
         assertEquals(0, data.currentTemperature)
+    }
+
+    @Test
+    fun currentTemperatureIsReadWithItsSign() {
+        // Both values differ from the fallback 0 and lie outside the forecast range 12/20℃.
+        val future = listOf(WeatherFuture("12/20℃", "晴", WeatherWid("100", "100")))
+        val temperatures = listOf("23", "-7").map {
+            val result = WeatherResult("北京", WeatherRealtime(it, "35", "晴", "100", "北风", "3级", "45"), future)
+            WeatherDisplayData.fromWeatherResult(result).currentTemperature
+        }
+        assertEquals(listOf(23, -7), temperatures)
     }
 
     @Test
@@ -67,4 +88,22 @@
         // An fxTime that fails to parse is shown as 00:00 rather than throwing.
         assertEquals("00:00", HourlyWeatherData.fromQWeatherHourly(listOf(hours[0].copy(fxTime = "bad"))).single().time)
     }
+
+    @Test
+    fun hoursWrittenInOtherOffsetsShowTheLocalHour() {
+        val now = Calendar.getInstance()
+        val startOfHour = (now.clone() as Calendar).apply { set(Calendar.MINUTE, 0) }.time
+        // Both texts name the start of the current local hour. The two offsets differ, so at least
+        // one of them is foreign to the machine, whichever zone the test runs in.
+        val hours = listOf("GMT-05:00", "GMT+08:00").map { zone ->
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone(zone)
+            QWeatherHourly(format.format(startOfHour), "5", "100", "晴", "0", "北风", "3", "10", "35", "0", "0.0", "1013", null, null)
+        }
+        // Each entry is converted alone, so its place in a list cannot decide isCurrentHour.
+        val data = hours.map { HourlyWeatherData.fromQWeatherHourly(listOf(it)).single() }
+        val localHour = "%02d:00".format(now.get(Calendar.HOUR_OF_DAY))
+        assertEquals(listOf(localHour, localHour), data.map { it.time })
+        assertEquals(listOf(true, true), data.map { it.isCurrentHour })
+    }
 }
